The analytics tests cover too little variety to catch mixed-up counts. Usage stats are only checked for one artist with one performance on one stage, all sent from Android, and joins are only checked with a single join per platform. An organiser's figures could land on the wrong performance, artist, stage or platform, or overwrite each other, and everything would still pass. The refused refresh is also checked while the server has nothing newer to show. Please cover several artists, performances, stages, days, platforms and phones, keeping every existing check as strict as it is.

The fixture is the smallest one that works. The year data has one stage, the only artist has one performance, and publishEvent always sends listOf(artist) to live. logStats passes android for every stat. With one of everything, most of the ways a statistics view can mix up its figures have nothing to be mixed up with.

The usage assertions show it best. They take usage.artistStats.single() and expect PID-1, The Lake Band, Main Stage, 2 favourites and 3 profile views. Suppose the join between stats and schedule always picked the first artist and the first stage. For this fixture that gives exactly The Lake Band and Main Stage, so the test passes. The five assertions are right, but they cannot separate a correct lookup from a constant one.

The joins assertion has a similar blind spot. One join comes from Android and one from iOS, and the expected map is android to 1 and ios to 1. If the two labels were swapped, the result would be the same map. If a second join replaced the first instead of adding to it, nothing would show either, because no platform ever joins twice.

I want a second artist with two performances: PID-2 on a new Lake Stage on the first day, and PID-10 on the main stage on the second day. The id PID-10 is deliberate. It begins with PID-1, so any matching of stat keys by prefix instead of by the whole id would pull its counts into the other row. The start times run in order, so the artist's own performance list is chronological and a sort by time leaves it alone.

I do not want to make the existing cases publish two artists. The usage test compares artistList with listOf(artist), and widening it would force me to rewrite or relax that check. So publishEvent takes the list of artists with listOf(artist) as its default, and every present call publishes what it does today. Only the new multi-artist case asks for both. The extra stage is in the shared year data, but the first artist's performance stays on the main stage, so its expected name is unaffected.

For platforms, logStats gets a trailing platform parameter that defaults to android. Since the stats are a vararg, the platform has to be given by name, which reads well at the call site and leaves the existing calls as they are. The comment above the android value says joins and stats are sent as Android; that stops being the whole truth, so it needs to say that a test can name another platform.

Joins get a small helper that looks up the published event and logs one join for each platform it is given. The lookup, the cast and the non-null assertion move there from the screen test, so a failed lookup still fails the test. The screen test then logs android and OSPlatform.IOS through it and compares the same map as before. The grouping and summing move into a helper too, because a second test needs the same totals.

The new joins case logs Android, iOS, Android, Android and expects android to 3 and ios to 1. Swapped labels now give android to 1 and ios to 3, which fails. A join that overwrites the previous one gives android to 1, which also fails. Interleaving the platforms means the iOS join sits between Android ones, so a write that resets the other platform is noticed as well.

For usage I want to compare whole rows instead of one field at a time. A small data class holds the performance id, artist name, stage name, favourites and profile views, and a helper turns the state into a list of those, sorted by id. In the existing test the one-element list carries the same strength as single() plus five assertions: a second row, a missing row or any differing field makes the lists unequal. A failure also prints the complete row, which helps when the error is a mix-up. The fields are nullable so the helper makes no demand on the state beyond what equality needs.

The multi-artist case gives every performance a favourite count and a profile view count, all different. PID-1 gets 2 and 3, PID-10 gets 4 and 5, PID-2 gets 6 and 7. With the lookup that always takes the first artist, PID-2 would come out as The Lake Band and fail against The Pier Choir. With prefix matching, PID-1 would probably absorb some of PID-10's counts and no longer show 2 and 3. I leave out performances without any stats, because whether they get a row is a separate question that these tests do not settle today. The artists returned are compared as a set together with a size of 2, since their order is not something this case should fix.

The platform case sends the same two keys from three sources: 2 and 3 from Android, 7 and 8 from iOS, 20 and 30 from a desktop. The expected row still says 2 and 3. If platforms were added together, favourites would read 29 and profile views 41. I only read androidValue, the column the present assertions already use; checking the iOS column as well would be worthwhile later, but its accessor has to be confirmed first. Reusing the same keys also pins down that the extra platforms do not create extra rows.

Several phones on one platform deserve their own case. Two calls send 2 and then 4 favourites, and 3 and then 6 profile views, so the organiser should see 6 and 9. Keeping only the last call would give 4 and 6. This rests on the server adding pending counts together, which is probably what it does given that every guest's phone sends its own, and it is exactly the behaviour an organiser relies on.

The refresh case needs one more line of setup. It loads the stats, refreshes straight away and finally compares the view model's state with the first one. Since nothing is logged in between, a refresh that did reach the server would probably load the same figures and that last comparison would still hold. Logging a screen_changed_list stat after the first load makes the two outcomes differ: a refused refresh keeps only the earlier stats, while one that slips through brings in the new key. The check on the refusal message stays where it is, and the comment by the final comparison should mention the newer stat.

What remains is keeping the prose honest. The opening comment speaks of one artist, the year data comment of one stage, and the publish comment of the one artist; each becomes wrong with the wider fixture and should change with it. No new imports are needed, because the desktop platform, the iOS platform and the published event lookup are all in use here already. No existing expectation gets looser: the screen test and the usage test compare the same values as before, and the new cases stand beside them.

@@ -1,8 +1,8 @@
 /*
- * Publishes one event with one artist through the program's own account transaction and live
- * remote. It then logs guest joins or usage stats and drives the account view model's analytics
+ * Publishes one event, with one artist or two, through the program's own account transaction and
+ * live remote. It then logs guest joins or usage stats and drives the account view model's analytics
  * states. Each test calls publishEvent first, so the server holds the account, the event and its
- * live artist before any stats are logged or read. loaded waits on the view model's state flow for
+ * live artists before any stats are logged or read. loaded waits on the view model's state flow for
  * a given analytics state whose processing state is NotProcessing, which skips the intermediate
  * loading emissions. One test also renders the joins screen in a Voyager navigator with Koin in
  * scope and clicks its range pickers.
@@ -69,19 +69,20 @@
     private val liveRemote = program.koin.get<ArtistRemoteApi> { parametersOf(ContentSource.Live) }
     private val viewModel = program.koin.get<AccountViewModel> { parametersOf(AppMode.Normal, PlatformContext.INSTANCE) }
     /**
-     * Joins and stats are sent as coming from this Android platform, so they show up in the
-     * android columns.
+     * Stats are sent as coming from this Android platform unless a test names another one, so they
+     * show up in the android columns.
      */
     private val android = OSPlatform.Android(true)
 
     /**
-     * Two dates at noon in Toronto's zone with one stage. The account's event reference takes its
+     * Two dates at noon in Toronto's zone with two stages. The account's event reference takes its
      * start and end from the first and last dates.
      */
     private val yearData = YearData(
         eventId = "fest-2031", year = 2031, version = 1,
         dateList = listOf(LocalDateTime(2031, 7, 4, 12, 0), LocalDateTime(2031, 7, 5, 12, 0)),
-        zoneId = TimeZone.of("America/Toronto"), stageList = listOf(Stage("main", "Main Stage", "#3F51B5")),
+        zoneId = TimeZone.of("America/Toronto"),
+        stageList = listOf(Stage("main", "Main Stage", "#3F51B5"), Stage("lake", "Lake Stage", "#009688")),
     )
     private val account = Account(
         accountId = "acc-1", accountName = "Lakeside Fest",
@@ -103,6 +104,19 @@
         listOf(Performance("PID-1", "main", LocalDateTime(2031, 7, 4, 20, 0), LocalDateTime(2031, 7, 4, 21, 0))),
         true, 0, 0
     )
+    /**
+     * Plays twice, on different stages and days. PID-10 starts with the other artist's PID-1, so
+     * stats matched by the start of an id instead of the whole id end up in the wrong row. Only
+     * published by the tests that ask for it.
+     */
+    private val secondArtist = Artist(
+        "artist-2", yearData.eventId, 2031, 2, "The Pier Choir", null, null, emptyList(), emptyList(),
+        listOf(
+            Performance("PID-2", "lake", LocalDateTime(2031, 7, 4, 22, 0), LocalDateTime(2031, 7, 4, 23, 0)),
+            Performance("PID-10", "main", LocalDateTime(2031, 7, 5, 20, 0), LocalDateTime(2031, 7, 5, 21, 0)),
+        ),
+        true, 0, 0
+    )
 
     /**
      * The EventLoaded state that openJoinedAnalytics and openArtistAnalytics start from, with an
@@ -110,8 +124,8 @@
      */
     private fun eventLoaded() = AccountUiState.EventLoaded(yearData, account.eventList.first(), account, listOf(account), AppMode.Normal, emptyList())
 
-    /** The organiser's event, published to live with one artist, as guests would see it. */
-    private suspend fun publishEvent() {
+    /** The organiser's event, published to live with the given artists (one by default), as guests would see it. */
+    private suspend fun publishEvent(artists: List<Artist> = listOf(artist)) {
         // The owner is registered on the server before the account is written.
         server.signUp("owner@example.org", "secret12")
         // The state is mapped to its server form using the account name and the last event date.
@@ -120,17 +134,49 @@
             // The account and its event are written together in one server transaction.
             addEventToAccountTransaction(server.firestore.collection("accounts"), account, yearData.eventId, network, yearData)
         }
-        // Publishes the year data and the one artist, with no FAQs or extra items, under a Live
+        // Publishes the year data and the artists, with no FAQs or extra items, under a Live
         // copy of the state.
-        liveRemote.publishDraftToLive(account, yearData, null, emptyList(), listOf(artist), firstState.copy(source = ContentSource.Live.named, artistVersion = 2))
+        liveRemote.publishDraftToLive(account, yearData, null, emptyList(), artists, firstState.copy(source = ContentSource.Live.named, artistVersion = 2))
     }
 
     /** Usage stats as a guest's phone sends them (this desktop's own stats are left out of the organiser's view). */
-    private suspend fun logStats(vararg stats: Pair<String, Long>) {
+    private suspend fun logStats(vararg stats: Pair<String, Long>, platform: OSPlatform = android) {
         // Each key/value pair becomes one PendingEventStat for this account and event, and all of
         // them are sent in one call.
-        program.koin.get<AnalyticsRemoteApi>().logEvents(stats.map { (key, value) -> PendingEventStat(account.accountId, yearData.eventId, key, value) }, android)
-    }
+        program.koin.get<AnalyticsRemoteApi>().logEvents(stats.map { (key, value) -> PendingEventStat(account.accountId, yearData.eventId, key, value) }, platform)
+    }
+
+    /** One guest join for each given platform, in that order, on the event as guests find it once published. */
+    private suspend fun logJoins(vararg platforms: OSPlatform) {
+        val published = program.koin.get<PublishedEventRepositoryApi>().getPublishedEvent(account.accountId)
+        // The cast and the !! fail the test unless the lookup succeeded with a value.
+        val event = (published as ResultOf.Success).result!!
+        platforms.forEach { analytics.logEventJoined(event, it) }
+    }
+
+    /**
+     * Rows are grouped by platform and their joins summed, so the totals are the same however the
+     * rows are split over time.
+     */
+    private fun AccountUiState.AnalyticsJoined.joinsByPlatform() =
+        joinRowList.groupBy { it.platform }.mapValues { (_, rows) -> rows.sumOf { it.joins } }
+
+    /** What the organiser reads in one artist row, with the counts of the android columns. */
+    private data class UsageRow(
+        val performanceId: String?,
+        val artistName: String?,
+        val stageName: String?,
+        val favorites: Long?,
+        val profileViews: Long?,
+    )
+
+    /** The artist rows sorted by performance id as text, so PID-10 comes before PID-2. */
+    private fun AccountUiState.AnalyticsUsage.rowsById() = artistStats.map {
+        UsageRow(
+            it.performanceId, it.displayPerformance.artistName, it.displayPerformance.stageName,
+            it.favorites.androidValue, it.profileViews.androidValue
+        )
+    }.sortedBy { it.performanceId }
 
     /**
      * Only a state of type T that has finished processing matches. States outside the two
@@ -155,17 +201,11 @@
         // runBlocking.
         runBlocking {
             publishEvent()
-            val published = program.koin.get<PublishedEventRepositoryApi>().getPublishedEvent(account.accountId)
-            // The cast and the !! fail the test unless the lookup succeeded with a value. One join
-            // is logged from Android and one from iOS.
-            analytics.logEventJoined((published as ResultOf.Success).result!!, android)
-            analytics.logEventJoined(published.result!!, OSPlatform.IOS)
+            logJoins(android, OSPlatform.IOS)
         }
         viewModel.openJoinedAnalytics(eventLoaded())
         val joined = runBlocking { loaded<AccountUiState.AnalyticsJoined>() }
-        // Rows are grouped by platform and their joins summed, so each platform totals 1 however
-        // the rows are split over time.
-        assertEquals(mapOf("android" to 1L, "ios" to 1L), joined.joinRowList.groupBy { it.platform }.mapValues { (_, rows) -> rows.sumOf { it.joins } })
+        assertEquals(mapOf("android" to 1L, "ios" to 1L), joined.joinsByPlatform())
 
         setContent {
             KoinContext(program.koin) {
@@ -192,12 +232,7 @@
         val usage = loaded<AccountUiState.AnalyticsUsage>()
         // Favourites and profile views of a performance form one row; a stat for a performance that isn't in the
         // schedule (PID-9) is dropped, and the other stats stay event stats.
-        val row = usage.artistStats.single()
-        assertEquals("PID-1", row.performanceId)
-        assertEquals("The Lake Band", row.displayPerformance.artistName)
-        assertEquals("Main Stage", row.displayPerformance.stageName)
-        assertEquals(2L, row.favorites.androidValue)
-        assertEquals(3L, row.profileViews.androidValue)
+        assertEquals(listOf(UsageRow("PID-1", "The Lake Band", "Main Stage", 2L, 3L)), usage.rowsById())
         assertEquals(listOf("screen_changed_grid"), usage.eventStats.map { it.statKey })
         assertEquals(listOf(artist), usage.artistList)
         // The initial load shows no success message.
@@ -205,18 +240,75 @@
     }
 
     @Test
+    fun joinsOfEachPlatformAddUp(): Unit = runBlocking {
+        publishEvent()
+        // Uneven counts show swapped platforms, and repeated joins show one that overwrites another.
+        logJoins(android, OSPlatform.IOS, android, android)
+
+        viewModel.openJoinedAnalytics(eventLoaded())
+        assertEquals(mapOf("android" to 3L, "ios" to 1L), loaded<AccountUiState.AnalyticsJoined>().joinsByPlatform())
+    }
+
+    @Test
+    fun everyPerformanceGetsItsOwnRow(): Unit = runBlocking {
+        publishEvent(listOf(artist, secondArtist))
+        // Every value differs, so a count that lands in the wrong row or column shows up.
+        logStats("PID-1" to 2, "show_profile_PID-1" to 3, "PID-10" to 4, "show_profile_PID-10" to 5)
+        logStats("PID-2" to 6, "show_profile_PID-2" to 7, "screen_changed_grid" to 8)
+
+        viewModel.openArtistAnalytics(eventLoaded())
+        val usage = loaded<AccountUiState.AnalyticsUsage>()
+        assertEquals(
+            listOf(
+                UsageRow("PID-1", "The Lake Band", "Main Stage", 2L, 3L),
+                UsageRow("PID-10", "The Pier Choir", "Main Stage", 4L, 5L),
+                UsageRow("PID-2", "The Pier Choir", "Lake Stage", 6L, 7L),
+            ),
+            usage.rowsById()
+        )
+        assertEquals(listOf("screen_changed_grid"), usage.eventStats.map { it.statKey })
+        // Each artist comes back once; their order is left open here.
+        assertEquals(2, usage.artistList.size)
+        assertEquals(setOf(artist, secondArtist), usage.artistList.toSet())
+    }
+
+    @Test
+    fun otherPlatformsStayOutOfTheAndroidCounts(): Unit = runBlocking {
+        publishEvent()
+        logStats("PID-1" to 2, "show_profile_PID-1" to 3)
+        logStats("PID-1" to 7, "show_profile_PID-1" to 8, platform = OSPlatform.IOS)
+        logStats("PID-1" to 20, "show_profile_PID-1" to 30, platform = OSPlatform.Desktop(DesktopOS.Other))
+
+        viewModel.openArtistAnalytics(eventLoaded())
+        // The same keys from other platforms neither change the android counts nor add a row.
+        assertEquals(listOf(UsageRow("PID-1", "The Lake Band", "Main Stage", 2L, 3L)), loaded<AccountUiState.AnalyticsUsage>().rowsById())
+    }
+
+    @Test
+    fun statsOfSeveralPhonesAddUp(): Unit = runBlocking {
+        publishEvent()
+        logStats("PID-1" to 2, "show_profile_PID-1" to 3)
+        logStats("PID-1" to 4, "show_profile_PID-1" to 6)
+
+        viewModel.openArtistAnalytics(eventLoaded())
+        assertEquals(listOf(UsageRow("PID-1", "The Lake Band", "Main Stage", 6L, 9L)), loaded<AccountUiState.AnalyticsUsage>().rowsById())
+    }
+
+    @Test
     fun aSecondRefreshWithinTheHourIsRefused(): Unit = runBlocking {
         publishEvent()
         logStats("screen_changed_grid" to 1)
         viewModel.openArtistAnalytics(eventLoaded())
         val first = loaded<AccountUiState.AnalyticsUsage>()
+        // The server now holds more than is shown, so a refresh that went through would change the state.
+        logStats("screen_changed_list" to 1)
 
         // Refreshing right after the initial load counts as a second refresh within the hour.
         viewModel.refreshData(first)
         // Waits for the first non-null message, so the !! below always has a value.
         val refused = withTimeout(10_000) { viewModel.errorMessageStateFlow.first { it != null } }
         assertEquals(Res.string.analytics_warning_refresh_limit, refused!!.messageResource)
-        // The shown stats stay and the refresh button is given back.
+        // The shown stats stay, without the newer one, and the refresh button is given back.
         assertEquals(first, viewModel.accountUiStateFlow.value)
     }
 }
